The album grid only works with two columns. Each cell is always half the screen wide, and the last cell of a section is widened on the assumption that a row holds two albums. On a tablet or in landscape, two very wide cells waste space. A grid with three spans gets cells of the wrong width and sections that do not end on a full row.

Let whoever creates the adapter choose the number of columns, with cell width and section endings following that choice. Code that does not choose must keep today's two-column layout. Reject a column count below one.

The two-column assumption sits in two places that know nothing about each other. onBindViewHolder gives the cell a width of point.x / 2, and getSpanSize decides how far to stretch the last cell of a section by taking getSectionNum(position) % 2. Neither value can be influenced from outside, because the constructor takes only the activity. If someone gives the RecyclerView a GridLayoutManager with three spans, the adapter carries on as if there were two.

On a screen 1080 px wide, each cell is laid out at 540 px whatever the grid looks like. In a three-span grid a single column is only about 360 px wide, so the content is wider than its slot. With a column count of 3, the new expression point.x / columnCount gives 360 px. With the default of 2 it still gives 540 px, so the existing layout does not move.

The span calculation fails in a less obvious way. Take a section of four albums followed by another section, in a three-span grid. The header id changes after position 3, the count is 4, and 4 % 2 is 0, so the cell takes one span. That leaves two free spans in the row, and the first album of the next section slides in beside it. A section of three is wrong in the other direction: 3 % 2 is 1, so the third cell asks for two spans when only one is left in its row, and it wraps onto a new row although the section would have fitted exactly.

The general rule is that the last cell should take its own span plus whatever is left over in the row. If the remainder of the section count divided by columnCount is zero, the row is already full and one span is right. Otherwise the cell needs columnCount - remainder + 1 spans. For three columns, a section of four has remainder 1 and gets 3 spans, a section of five has remainder 2 and gets 2 spans, and a section of three gets 1 span. For two columns, the remainder can only be 0 or 1, which gives 1 or 2 spans, exactly what the present when expression returns.

I considered reading the span count from the GridLayoutManager, since onAttachedToRecyclerView already has it in hand. That would save the caller from stating the number twice. However, the cell width is set during binding, for any layout manager, so the adapter would need a stored copy and a fallback for the non-grid case. It would also silently change the width for any existing screen whose span count is not two. An explicit constructor argument leaves every current screen alone and makes the choice visible where the adapter is created.

The price is that the argument and the layout manager's span count have to agree. If the adapter is told three columns and the grid has two spans, a widened cell can ask for 3 spans, and GridLayoutManager throws an IllegalArgumentException for a span size larger than its span count. I prefer that to clamping the value, because clamping would hide the mismatch and still leave cells of the wrong width. The class documentation should state the requirement plainly.

A column count of zero would cause a division by zero, but only once a cell is bound, far from the mistake. A negative count would produce a meaningless width. An init block with require rejects both at construction and puts the offending value in the message. One column is valid: every remainder is zero, so each cell takes one span and the full screen width.

PicCenterAlbumFragment creates the adapter with only the activity, so the new parameter needs a default of two to keep that call compiling and behaving as it does today. I also want @JvmOverloads on the constructor, so that the single-argument constructor still exists in the bytecode for any Java code that uses it. The default belongs in the companion object next to ADD_ALBUM, as a named constant rather than another bare 2.

Several comments state the two-column layout as fact: the header says each cell is half the screen width and speaks of odd-sized sections, the comment on point mentions point.x / 2, and the comment in getSpanSize speaks of both columns. They have to describe the general case, and the worked example there is more useful with three columns. The very last item of the whole list keeps its single span, since the check on nextPosition is independent of the column count.

A test should pin down the span sizes at a section boundary: sections of three, four and five items with three columns should give 1, 3 and 2, and sections of two and three items with the default should give 1 and 2. It should also check that a column count of 0 is refused. What still has to be checked on a device is how the sticky-header library places headers above a row of three cells, because that probably depends on its own handling of grids.

@@ -1,10 +1,11 @@
 /*
  * Binds album models into a sticky-header grid whose sections are runs of items with the same
- * type. Each cell is half the screen width and shows the album name and up to three cover images,
- * or a fixed "add" tile when the model's id is ADD_ALBUM. Header ids come from each item's type,
- * and the span lookup installed in onAttachedToRecyclerView uses them to widen the last cell of an
- * odd-sized section. Taps and long presses go to the listener set through setListener; with no
- * listener set, taps do nothing.
+ * type. The column count is chosen at construction and is two by default; each cell is the screen
+ * width divided by that count. A cell shows the album name and up to three cover images, or a
+ * fixed "add" tile when the model's id is ADD_ALBUM. Header ids come from each item's type, and
+ * the span lookup installed in onAttachedToRecyclerView uses them to widen the last cell of a
+ * section that does not fill its last row. Taps and long presses go to the listener set through
+ * setListener; with no listener set, taps do nothing.
  */
 package com.teldatro.lib_picture_center.adapter
 
@@ -25,11 +26,23 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.DeviceUtils
 
-class PicAlbumAdapter(activity: Activity?) : BaseRecyclerViewAdapter<PicAlbumModel>(activity), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Read once at construction, so each cell's width is fixed at point.x / 2; a 1080 px wide
-     * screen gives 540 px cells.
+/**
+ * columnCount is the number of albums in a full row and must be at least 1. With a
+ * GridLayoutManager it has to equal the manager's span count, because both the cell width and the
+ * span sizes are worked out from it.
+ */
+class PicAlbumAdapter @JvmOverloads constructor(
+    activity: Activity?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerViewAdapter<PicAlbumModel>(activity), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    /**
+     * Read once at construction, so each cell's width is fixed at point.x / columnCount; a 1080 px
+     * wide screen gives 540 px cells with two columns and 360 px cells with three.
      */
     private val point: Point = DeviceUtils.getScreenSize(activity)
     private var mClickListener: OnAlbumItemClickListener? = null
@@ -57,7 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Fresh params on every bind set the cell width, so a recycled holder never keeps an older
         // width.
-        val params = RelativeLayout.LayoutParams(point.x / 2, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        val params = RelativeLayout.LayoutParams(point.x / columnCount, RelativeLayout.LayoutParams.WRAP_CONTENT)
         (holder as PicAlbumViewHolder).binding.picAlbumLlRoot.layoutParams = params
         holder.binding.picAlbumTvName.text = mList[position].name
         // The sentinel id replaces the covers with a fixed drawable in the front image and hides
@@ -153,15 +166,17 @@
                     }
                     val curHeaderId = getHeaderId(position)
                     val nextHeaderId = getHeaderId(nextPosition)
-                    // Last item of a section with an odd count spans both columns
+                    // Last item of a section also takes the columns left free in its row, so the
+                    // next section starts on a new row
                     if (curHeaderId != nextHeaderId) {
-                        // Example: three items of type 2 at positions 0 to 2, then type 3 at
-                        // position 3. At position 2 the header changes, the count is 3, and 3 % 2
-                        // = 1, so that cell takes two spans.
-                        return when (getSectionNum(position) % 2) {
-                            0 -> 1
-                            1 -> 2
-                            else -> 1
+                        // Example with three columns: four items of type 2 at positions 0 to 3,
+                        // then type 3 at position 4. At position 3 the header changes, the count
+                        // is 4, and 4 % 3 = 1, so that cell takes 3 - 1 + 1 = 3 spans.
+                        val lastRowCount = getSectionNum(position) % columnCount
+                        return if (lastRowCount == 0) {
+                            1
+                        } else {
+                            columnCount - lastRowCount + 1
                         }
                     }
                     return 1
@@ -210,6 +225,11 @@
 
     companion object {
         /**
+         * Number of columns used when the constructor is called without a column count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
          * A model whose id equals this value is drawn as the add tile, and tapping it calls
          * onAddClick instead of onNormalClick.
          */
